Report tiles get their fixed status colour only when the heading matches exactly, letter case and spacing included. A heading such as "approved" or "Applied " falls through to a hash-picked colour, which may not be its status colour. Matching should ignore letter case and surrounding whitespace.

Today onBindViewHolder switches directly on singleItem.getStrHeading(). A Java String switch compares with equals, so only the exact texts "Applied", "Provisionally Approved", "Approved", "Reverted", "Under Processing" and "Issue Permission" reach their fixed colour pairs. Any variation in case or a stray space sends the heading to the default branch. There a Random seeded with the heading's hashCode picks one of the same pairs, which may not be the status colour. The headings come from report data, so a small difference in how a status is written can quietly recolour its tile.

I want to build a normalised key once, before the switch: the heading trimmed and lower-cased with Locale.ROOT. The switch then runs on that key, and the case labels are written in lower case. Using Locale.ROOT keeps the result the same on devices with a Turkish or other locale, where the default lower-casing of "I" in "Issue Permission" would otherwise break the match. I prefer this to a chain of equalsIgnoreCase checks, because that would replace the switch the file already uses and would still not handle whitespace. The displayed text is untouched, since txtHeading is set from the original heading before the switch.

The default branch keeps seeding Random with the original getStrHeading().hashCode(). Unknown headings therefore keep exactly the colour they get today. A null heading still throws NullPointerException at the same point, now from trim() rather than from the switch, and I update the comment above the switch to say matching ignores case and whitespace. The change needs a new import of java.util.Locale. A test should check that "Approved", "approved" and " APPROVED " all get the provisionally_approved pair. It should also check that an unknown heading gets the same pair as before.

For example, the heading "approved" today falls to the default branch and gets whichever pair its hash selects. With the change it matches "approved" and gets provisionally_approved with provisionally_approved_dark. "Applied" gets the applied and applied_dark pair both before and after.

@@ -26,6 +26,7 @@
 import com.mibetec.hptcp.hptcpmobileapp.utils.Encrypt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class RecyclerViewSingleDataAdapterReportsActivity extends RecyclerView.Adapter<RecyclerViewSingleDataAdapterReportsActivity.SingleItemRowHolder> {
@@ -62,33 +63,34 @@
         holder.txtCount.setText(singleItem.getStrCount());
         holder.strUrl = singleItem.getStrUrl();
 
-        // A String switch matches exact, case-sensitive text, and a null heading throws
-        // NullPointerException here. "Provisionally Approved" and "Approved" share one colour
-        // pair.
-        switch(singleItem.getStrHeading()){
+        // Headings are matched ignoring letter case and surrounding whitespace, so "approved" or
+        // " APPLIED " still get their fixed pair; a null heading throws NullPointerException here.
+        // "Provisionally Approved" and "Approved" share one colour pair.
+        String strHeadingKey = singleItem.getStrHeading().trim().toLowerCase(Locale.ROOT);
+        switch(strHeadingKey){
 
-            case "Applied":
+            case "applied":
                 holder.relContentContainersingledata.setBackgroundResource(R.color.applied);
                 holder.relViewAllContainerSingleData.setBackgroundResource(R.color.applied_dark);
                 break;
 
-            case "Provisionally Approved":
-            case "Approved":
+            case "provisionally approved":
+            case "approved":
                 holder.relContentContainersingledata.setBackgroundResource(R.color.provisionally_approved);
                 holder.relViewAllContainerSingleData.setBackgroundResource(R.color.provisionally_approved_dark);
                 break;
 
-            case "Reverted":
+            case "reverted":
                 holder.relContentContainersingledata.setBackgroundResource(R.color.reverted);
                 holder.relViewAllContainerSingleData.setBackgroundResource(R.color.reverted_dark);
                 break;
 
-            case "Under Processing":
+            case "under processing":
                 holder.relContentContainersingledata.setBackgroundResource(R.color.under_processing);
                 holder.relViewAllContainerSingleData.setBackgroundResource(R.color.under_processing_dark);
                 break;
 
-            case "Issue Permission":
+            case "issue permission":
                 holder.relContentContainersingledata.setBackgroundResource(R.color.issue_permission);
                 holder.relViewAllContainerSingleData.setBackgroundResource(R.color.issue_permission_dark);
                 break;
